The pay screen misreads the server's JSON replies. The status code is compared as raw JSON text, so a reply whose `status_code` is the string "200" is not recognised. The payment then looks as if nothing happened, and the work details never open. Messages appear in toasts wrapped in JSON quotes or brackets. An `errors` value that is not an object crashes the app. A missing message shows the word "null".

Status codes should be recognised whether they come as numbers or strings. Messages should appear as plain readable text, and unexpected error shapes should never crash the screen.

On a successful body, the response handler reads `status_code` with `String.valueOf(jsonObject.get("status_code"))`. It then compares the result with "200" and "403" through `contentEquals`. `String.valueOf` on a `JsonElement` calls `toString`, which serialises the element back into JSON text. The comment above that line already says so: a number 200 becomes "200", but a JSON string keeps its quotes. So for a body like {"status_code":"200","message":"Paid"}, `code` holds the five characters "\"200\"". Neither branch matches, no toast appears, the id is not written back, and `createWorkDetails` is never called. From the user's side, the pay button silently does nothing even though the server accepted the payment.

The message has the same cause in a milder form. `String.valueOf(jsonObject.get("message"))` turns {"message":"Payment done"} into "\"Payment done\"", so the toast shows the text with literal quote marks around it. If the body has no "message" key, `get` returns null and `String.valueOf` yields the four letters "null", which the toast shows as is. Both the 200 and the 403 branch read the message this way.

The error-body branch has a harder failure. After `ErrorUtils.parseError`, it takes `jsonObject.get("errors")` and casts it straight to `JsonObject`. A backend that reports errors as a list, like {"errors":["Card declined"]}, or as a plain string, or as JSON null, throws a `ClassCastException` inside the Retrofit callback. That takes the app down on exactly the path where the user needs an explanation. When "errors" is an object whose "message" is a list, as in {"errors":{"message":["Insufficient balance"]}}, the toast shows the raw text ["Insufficient balance"] with brackets and quotes.

All three problems come from one habit: treating a `JsonElement` as its serialised text instead of as a value. I want a single place that turns an element into what a user should read. A string primitive should give its content without quotes. Numbers and booleans should read as written. A list should give its entries one per line. Null, missing or blank values should give nothing at all, so the caller can decide not to show a toast. A nested object has no single message, so I fall back to its JSON text there rather than inventing a format.

The status code needs its own small reader rather than the general one. It must be a single primitive. `getAsString` on a primitive gives "200" for both the number 200 and the string "200". Gson keeps parsed numbers as their original text, so the number's digits come back unchanged. For anything that is not a primitive, including JSON null, the reader returns null. The comparisons then become `"200".equals(code)` and `"403".equals(code)`, which are simply false for null, so an odd status value falls through exactly as an unmatched code does today. I trim the text so a stray space from the server does not break the match.

I considered comparing `getAsInt()` against 200 and 403 instead. That throws `NumberFormatException` for a non-numeric string and would need its own try block. It would also change how a value like "200abc" is handled. Comparing text after unquoting keeps the existing string comparison and only removes the accidental JSON quoting, which is the actual defect.

Another option is to strip leading and trailing quote characters from the `toString` result. That is fragile. A message that legitimately starts or ends with a quote would be damaged, escaped characters inside the string would stay escaped, and it would do nothing for lists. Asking Gson for the primitive's string value handles escapes correctly and costs nothing extra.

For the error branch, I check `isJsonObject()` before treating "errors" as an object. If it is an object and has "message", that element goes through the general reader, so a list of messages shows as lines of plain text. If "errors" is not an object at all, I read "errors" itself through the same reader. A list or string of errors is then still shown to the user instead of crashing. JSON null there yields null, and nothing is shown. I do not change how `parseError` is called. Whether it can ever return null still has to be checked separately, and that is not what this change is about.

With the new readers, both success branches only show a toast when a message is present. In the 200 branch, the id is still written back with `DataProccessor.setInt` and `createWorkDetails(id)` still runs whether or not there is a message. That matters, because the navigation is the real outcome of paying and must not depend on an optional text. The toast durations stay as they are: short for 200 and long for 403 and for errors. I also drop the `""+` prefix, since the value is already a non-null string.

Walking through examples: {"status_code":200,"message":"Payment done"} currently shows "Payment done" in quotes and navigates. Afterwards it shows Payment done without quotes and navigates the same way. {"status_code":"403","message":"Not allowed"} currently does nothing at all. Afterwards it shows Not allowed. An error body {"errors":{"message":["Insufficient balance","Try later"]}} currently shows the bracketed JSON. Afterwards it shows the two sentences on separate lines. {"errors":"Token expired"} currently crashes and afterwards shows Token expired.

There are edge cases to keep in mind. A blank message string becomes null after trimming, so no empty toast flashes up. A list whose entries are all null or blank also yields null. A list mixing strings and nested objects joins the strings and the objects' JSON text; that is acceptable for a case the server probably never sends. A status code of 200.0 still does not match "200". It did not match before either, so behaviour there is unchanged.

Only one new import is needed. `JsonArray` is used for iterating list entries. `JsonElement` and `JsonObject` are already imported, and the type checks are methods on `JsonElement`. The helpers are private and static, because they depend only on their argument. Nothing outside the fragment changes. `ContainerActivity` still creates the fragment through `newInstance(token)` and still receives `createWorkDetails(id)`. The outdated comment about `String.valueOf` has to go, since the code will no longer rely on that behaviour. I also update the file header to describe how the error message is read.

A test should pin down the reader on its own. That means string, number, boolean, null, blank string, list of strings, and nested object. The status reader needs the number 200, the string "200", the string " 200 ", null and an object. At fragment level, it is worth asserting that a string status "200" leads to the work details screen. An "errors" array must produce a toast without an exception, and a 200 body without a message must still navigate.

@@ -2,7 +2,9 @@
  * Payment screen: tapping the pay button checks for a network, then sends a pay request with the
  * stored token and id through Retrofit and shows the server's message. On status 200 it stores the
  * id again and asks ContainerActivity to open the work details for that id; on 403 it only shows
- * the message. Error bodies are parsed for errors.message. onAttach loads the API client, the
+ * the message. Error bodies are parsed for errors.message, which may be a single value or a list;
+ * an "errors" value that is not an object is shown directly. Status codes and messages are read as
+ * plain values, whether the server sends them as numbers or strings. onAttach loads the API client, the
  * token and the id before any view exists, so payClick relies on onAttach having run first.
  */
 package com.jaltetor.oem.tuswapp.fragment;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltetor.oem.tuswapp.R;
@@ -148,13 +151,14 @@
                 if(response.body()!=null){
                     JsonObject jsonObject = response.body();
                     if(jsonObject.has("status_code")){
-                        // String.valueOf calls JsonElement.toString, which gives JSON text: the
-                        // number 200 becomes "200", while a JSON string value keeps its
-                        // surrounding quotes.
-                        String code = String.valueOf(jsonObject.get("status_code"));
-                        if(code.contentEquals("200")){
-                            String message = String.valueOf(jsonObject.get("message"));
-                            Toast.makeText(getActivity(), ""+message, Toast.LENGTH_SHORT).show();
+                        // The status code is compared as a plain value, so the number 200 and the
+                        // string "200" are treated alike; messages are shown without JSON quoting.
+                        String code = readStatusCode(jsonObject);
+                        if("200".equals(code)){
+                            String message = readText(jsonObject.get("message"));
+                            if(message != null){
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            }
                             // Writes the same id back to storage before the work details screen is
                             // opened for it.
                             DataProccessor.setInt("ID",id);
@@ -162,9 +166,11 @@
                             ((ContainerActivity)getActivity()).createWorkDetails(id);
 
 
-                        }else if(code.contentEquals("403")){
-                            String message = String.valueOf(jsonObject.get("message"));
-                            Toast.makeText(getActivity(), ""+message, Toast.LENGTH_LONG).show();
+                        }else if("403".equals(code)){
+                            String message = readText(jsonObject.get("message"));
+                            if(message != null){
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                            }
 
                         }
 
@@ -176,13 +182,19 @@
                     JsonObject jsonObject = ErrorUtils.parseError(response);
                     if(jsonObject.has("errors")){
                         JsonElement elementError = jsonObject.get("errors");
-                        // Expects "errors" to be a JSON object; its "message" element is shown as
-                        // JSON text.
-                        if(((JsonObject) elementError).has("message")){
-                            JsonElement element = ((JsonObject) elementError).get("message");
-
-                            Toast.makeText(getActivity(), ""+element.toString(), Toast.LENGTH_LONG).show();
-
+                        // "errors" is normally an object carrying "message"; a plain string or a
+                        // list of errors is shown directly instead of being cast blindly.
+                        String message = null;
+                        if(elementError != null && elementError.isJsonObject()){
+                            JsonObject errors = elementError.getAsJsonObject();
+                            if(errors.has("message")){
+                                message = readText(errors.get("message"));
+                            }
+                        }else{
+                            message = readText(elementError);
+                        }
+                        if(message != null){
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -199,6 +211,50 @@
         });
     }
 
+    /**
+     * Returns a JSON element as the text a user should see: strings without their quotes, numbers
+     * and booleans as written, and each entry of a list on its own line. Null, missing or blank
+     * values give null so that no empty message is shown.
+     */
+    private static String readText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (element.isJsonArray()) {
+            StringBuilder builder = new StringBuilder();
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                String text = readText(item);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        // A nested object has no single message; fall back to its JSON text.
+        return element.toString();
+    }
+
+    /**
+     * Reads "status_code" as plain text so that a number and a string holding the same digits
+     * compare alike. Returns null when the field is absent, null or not a single value.
+     */
+    private static String readStatusCode(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("status_code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString().trim();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
